The travel lists for hotels, restaurants, scenic spots and shops have no way to narrow down by name. All four use the same base adapter, and it always shows every item it was given. Users should be able to type part of a name and see only matching entries, without case mattering and without stray spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the item that row shows, not whatever sat at that position in the full list.

Today the adapter holds one list, `travelArray`, which the caller passes into the constructor. `getCount`, `getItem` and `getView` all index straight into it. The row click listener looks up `travelArray.get(position)` when it fires and passes that item to `DetailInfoActivity` under the "TravelData" extra. There is no second list and no hook for a search box, so the four category screens built on this class can only show everything. The fix belongs in the base class, since `HotelAdapter`, `RestaurantAdapter`, `ScenicAdapter` and `ShopAdapter` all extend it. One implementation covers every category.

Android already has a contract for this. If an adapter implements `Filterable` and returns a `Filter`, a search field or an `AutoCompleteTextView` can drive it. The filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. I'll follow that contract rather than add a custom "setKeyword" method that filters on the calling thread. A custom method would block the UI on long lists, and it would not plug into the widgets that expect `getFilter()`.

The central design point is keeping two lists apart. I keep the caller's list as `originalArray` and let `travelArray` be "what is shown now". With no filter active they are the same reference. That matters because the screens probably add items to the list they passed in and then call `notifyDataSetChanged`. As long as no filter is active, that pattern keeps working unchanged. When a filter applies, `travelArray` becomes a fresh list of matches. When the keyword is cleared, `travelArray` points at `originalArray` again rather than at a copy, so later additions by the caller show up once more.

None of the other methods need to change for this. `getCount`, `getItem` and `getView` already read only from `travelArray`, so they follow the filtered view automatically. The click listener is set on every bind and reads `travelArray.get(position)` at click time, not at bind time. So in a filtered list it opens the item that row currently shows. The comment above the listener stays accurate.

Matching works like this. I trim the constraint and lower-case it with `Locale.getDefault()`, and an item matches when its lower-cased name contains the keyword. A null or blank constraint means "no filter" and returns `originalArray` itself, with its size as the count. I skip items whose `getName()` is null instead of failing on them. `getView` already copes with a null name because `setText` accepts null, so such items appear unfiltered but simply never match a keyword. The default locale suits user-typed text in the device's language. Chinese names have no case, so lower-casing leaves them alone and `contains` does plain substring matching.

Take a list of "West Lake Hotel", "Lakeside Inn" and "Old Street Shop". Today there is nothing to call, and all three rows show at positions 0, 1 and 2. With the new filter, the constraint " LAKE " becomes "lake" and matches the first two. `getCount` then returns 2, and tapping position 1 opens "Lakeside Inn". Before filtering, position 1 was also "Lakeside Inn", but with keyword "shop" position 0 is "Old Street Shop". Under the current code, position 0 would be "West Lake Hotel".

Threading needs some care. `performFiltering` runs off the main thread while the UI may still change `originalArray`. I iterate over a snapshot made with `new ArrayList<TravelData>(originalArray)` rather than the live list, so a concurrent add does not trigger a `ConcurrentModificationException` during the loop. Assigning `travelArray` happens only in `publishResults`, which runs on the UI thread, so `getView` never sees a half-updated list. After publishing, I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the usual split for filterable adapters.

I create the filter lazily and keep it in a field. Widgets call `getFilter()` repeatedly, and a shared `Filter` instance cancels stale requests when a new keystroke arrives. The `TravelFilter` class is private and inner, so it can reach `originalArray`, `travelArray` and `notifyDataSetChanged` directly. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<TravelData>` in `results.values`, and I suppress that one warning.

For callers, the constructor signature and all existing public methods stay as they are. The class now also implements `Filterable` and gains a public `getFilter()`. The four subclasses still compile. They inherit the filter and need no code of their own unless a screen chooses to wire a search field to it. The field names `travelArray`, `context`, `imageLoader` and `inflater` are private and unchanged. The file header comment describes what the adapter does, so I extend it to mention filtering by name.

New imports are `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`, and `java.util.Locale` next to `ArrayList`. Nothing else in the file uses other libraries.

Tests should pin down several things. An empty, null or whitespace-only constraint restores the exact original list reference and count. Matching ignores case and surrounding spaces. Items with a null name never match but cause no crash. After filtering, `getItem(position)` and the extra passed on click refer to the filtered item at that position. Finally, adding to the caller's list after clearing the filter shows up after `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Feeds a list of TravelData items into list rows that show each item's name and image. getView
  * inflates a row only when no recycled view is supplied, keeping its child views in a ViewHolder
  * stored as the row's tag. It rebinds the text, image and click handler on every call. Tapping a
- * row starts DetailInfoActivity with that item under the "TravelData" extra.
+ * row starts DetailInfoActivity with that item under the "TravelData" extra. getFilter narrows
+ * the shown items to those whose name contains the typed text, ignoring case and surrounding
+ * spaces; an empty text shows the full list passed to the constructor again.
  */
 package com.fenreno.ui.travelinfo;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,13 @@
 import com.fenreno.xiehouit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TravelAdapter extends BaseAdapter {
+public class TravelAdapter extends BaseAdapter implements Filterable {
 	
-	private ArrayList<TravelData> travelArray;
+	private ArrayList<TravelData> travelArray;// 当前显示的数据
+	private ArrayList<TravelData> originalArray;// 全部数据
+	private TravelFilter filter;
 	private Context context;
 	private ListImageLoader imageLoader;
 	private LayoutInflater inflater;// 动态布局映射
@@ -58,6 +65,7 @@
 	public TravelAdapter(Context context,ArrayList<TravelData> travelArray){
 		this.context = context;
 		this.travelArray = travelArray;
+		this.originalArray = travelArray;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ListImageLoader(context);
 		
@@ -100,4 +108,49 @@
 		imageLoader.DisplayImage(travelData.getImage().trim().replace(" ", "%20"), holder.image);
 		return convertView;
 	}
+	//按名称过滤
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TravelFilter();
+		}
+		return filter;
+	}
+	
+	private class TravelFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			//关键字为空时恢复全部数据
+			if (keyword.length() == 0) {
+				results.values = originalArray;
+				results.count = originalArray.size();
+				return results;
+			}
+			ArrayList<TravelData> source = new ArrayList<TravelData>(originalArray);
+			ArrayList<TravelData> matched = new ArrayList<TravelData>();
+			for (TravelData item : source) {
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			travelArray = (ArrayList<TravelData>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
